Once replaceThreeGamesAnimator starts a flip, nothing can stop it. If the card is rebound or scrolled away mid-flip, later rotation phases and delayed text fades keep changing its views, and a second flip on the same tab fights the first.

Add finishAnimator(String tabKey), which brings that tab's running flip to its normal end state at once: icons flat, the right icon and text showing, isAnimatorEnd true and animatorEnd delivered once. It does nothing when no flip is running. Starting a flip on a tab that is still flipping should settle the earlier flip the same way first. Uninterrupted flips keep their timing.

A flip is made of pieces that no single object owns. The outer AnimatorSet starts the first 500 ms rotation and the fade-outs. The second rotation starts from a listener on oa2, the final 300 ms settle starts from a listener on oa3, and the text that fades in starts from a Runnable posted with a 200 ms delay. The set is a local variable and the rest is held only by listeners and the view's message queue, so a caller has nothing to take hold of.

That matters because these animations write straight into the views of a card. With three items the last one starts 100 ms late and then runs 500, 500 and 300 ms, so it settles about 1400 ms after the start. If the card is rebound at 300 ms, whatever the caller sets on rotation, or on the alpha of text still fading in, is overwritten by the animations that follow, and isAnimatorEnd keeps answering false until the last settle.

My first thought is to keep the outer set in a map and call cancel on it. That does not work here. On this platform, cancelling an animator also delivers onAnimationEnd, and the oa2 listener reacts to exactly that by starting oa3 and oa4. Cancelling the first phase would therefore launch the second from its own fixed start angle, whatever angle the icons had reached, and the posted fades would still arrive.

The chaining is a help if I use end instead. Ending an animator applies its final value, informs update listeners and then reports its end. Ending the outer set drives oa2 to its last angle, which starts oa3 and oa4. Ending those starts oa5 and oa6, and ending those leaves both icons at 0 degrees. The flip passes through the same listeners as a normal one, only without the waiting, so I do not need a second description of the end state.

So each run gets a small private object, FlipRun, holding the outer set, the fade-ins and the later phases. It also takes over the chaining and the posting, because those are the two moments when the loose pieces come into being. The two long listeners on oa2 and oa3 do the same job for different animators, so one chain method replaces both and records the phases as it links them.

The order in that record matters. The behind icon's phase carries the next link, and its last one, oa5, is what reports the end. I record the front icon's animator before the behind icon's, giving oa4, oa3, oa6, oa5 for an item. When the last item's oa5 ends, everything else in the run is already settled, so a callback that touches the views is not overwritten by a straggler. In normal play I keep the start order, behind then front.

Finishing must only end phases that are actually started. Suppose the call comes while an item is in its final settle: oa3 has already finished, and calling end on it again would make the platform run it to its last value once more and fire its listener, restarting oa5. Checking isStarted as I walk avoids that. It also works for early calls, since by the time the walk reaches oa3, ending the set has started it.

The fade-ins are different, because they may not have started at all, and for them end is still right: an unstarted ValueAnimator jumps to its final value. If a fade has already completed, ending it only applies the same alpha again. What I must prevent is the posted Runnable firing afterwards and replaying the fade from 0. removeCallbacks looks natural, but a view detached after posting no longer reaches the handler that holds the message, and a card scrolled off screen is a likely time to call this. A finished flag read inside the Runnable holds in both cases.

Take a run where the first face shows and the second title has alpha 0, and finish it 100 ms after the start. Today there is no such call: at 200 ms the second title's fade-in is started, and the last item reports its end near 1400 ms. With the new code the call itself takes the second title to alpha 1 and both icons to 0 degrees, delivers animatorEnd once, and makes isAnimatorEnd return true before finishAnimator returns. At 200 ms the Runnable wakes, sees the flag and does nothing.

Take a second flip on the same tab 700 ms into the first. Today the first item is in its second phase, and the new run animates the same rotation property alongside it, with the old phases going on to start theirs. With the new code replaceThreeGamesAnimator calls finishAnimator before it reads the stored flag or sets the tab to running, so it begins from flat icons and settled text. The caller does notice one thing: the earlier run's animatorEnd arrives during that second call, not later.

Bookkeeping is one more concurrent map keyed by tabKey. A run is stored just before the outer set starts, so a run that ends very quickly cannot be stored after it is over. I store it only when lastIndex is at least 0, because a run with nothing animated never reports a settle that would take it out again. The last item's end removes it using the two-argument remove, so an old run cannot drop a newer one's entry.

finishAnimator removes the entry before it ends anything. If the callback calls finishAnimator again, it finds nothing and returns, which is also the answer for an unknown tab. One limit remains: a callback that itself starts a flip on the same tab, fired because another flip is being started there, still leads to two overlapping flips. Guarding against that would mean withholding or delaying callbacks, so I leave it and let callers avoid it.

I considered putting all three phases into the outer set so that ending it would be enough. The catch is that the set's end is also when the layout that faded out gets hidden. With every phase inside, that would move from the end of the first rotation to the end of the settle. Uninterrupted flips should look as they do now, so the set keeps its content, and its size as well as the 200 ms delay stay put.

A test should run on the main looper with a container of three items and finish at several moments: right after the start, before the posted fades, in the second phase and in the final settle. Each time both icons should have rotationY 0, one title alpha 1 and the other 0, isAnimatorEnd true, and a callback count of one that stays at one after the looper advances past 1400 ms. It should also cover finishing an idle tab, finishing one tab while another flips, starting a flip over a running one, and an uninterrupted flip.

@@ -2,15 +2,17 @@
  * Plays a staggered card-flip on the first mShowGameNum children of a container, where each child
  * stacks a first and a second layout. For each child, the code turns the two icons about the Y
  * axis, swaps which icon is visible partway through, fades the text of one face out and the other
- * in, and when the set ends hides the layout that faded out. A process-wide singleton keeps two
+ * in, and when the set ends hides the layout that faded out. A process-wide singleton keeps three
  * concurrent maps keyed by tabKey. One map says which layout is in front and is rewritten on every
- * run from the second title's alpha. The other says whether a run has finished. Callers seed the
- * first map with setChangeContainer, call replaceThreeGamesAnimator, and may poll isAnimatorEnd or
- * wait for the callback.
+ * run from the second title's alpha. Another says whether a run has finished, and the last holds
+ * the run in progress. Callers seed the first map with setChangeContainer, call
+ * replaceThreeGamesAnimator, and may poll isAnimatorEnd, wait for the callback, or bring the end
+ * forward with finishAnimator.
  */
 package com.nearme.play.card.impl.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -57,6 +59,11 @@
      * nothing was animated.
      */
     private final ConcurrentHashMap<String, Boolean> isAnimatorEndList = new ConcurrentHashMap<>();
+    /**
+     * Per tabKey, the run in progress. The entry is stored just before the outer set starts and is
+     * removed when the last animated item settles or finishAnimator takes the run over.
+     */
+    private final ConcurrentHashMap<String, FlipRun> flipRunList = new ConcurrentHashMap<>();
 
 
     /**
@@ -116,10 +123,15 @@
     public void replaceThreeGamesAnimator(ViewGroup container, int mShowGameNum, int mode, String tabKey, ReplaceAnimatorCallBack callBack) {
         // Each item runs three chained rotation phases of 500, 500 and 300 ms plus 100 ms text
         // fades, with each item starting 50 ms after the previous one. The outer set starts only
-        // the first phase and the fades; the later phases are chained through listeners.
+        // the first phase and the fade-outs; flipRun chains the later phases and posts the
+        // fade-ins.
         TraceWeaver.i(132366);
+        // An earlier run on this tabKey is settled first, so the alphas, icons and stored flag
+        // read below are those of a finished flip.
+        finishAnimator(tabKey);
         List<Animator> animatorList = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
+        final FlipRun flipRun = new FlipRun(animatorSet);
         container.setVisibility(View.VISIBLE);
         // Marked as running before any early return, so every exit path below has to set it back
         // to true.
@@ -268,27 +280,7 @@
             oa4.setInterpolator(new PathInterpolator(0.3f, 0, 0.1f, 1f));
             // oa0 and oa2 share duration and delay, so oa2's end is used to start the second phase
             // for both icons together.
-            oa2.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    oa3.start();
-                    oa4.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            flipRun.chainPhase(oa2, oa3, oa4);
             ObjectAnimator oa5 = ObjectAnimator.ofFloat(icon, "rotationY", behindEndDegree, 0);
             oa5.setDuration(300);
             ObjectAnimator oa6 = ObjectAnimator.ofFloat(icon_front, "rotationY", frontEndDegree, 0);
@@ -297,27 +289,7 @@
             oa6.setInterpolator(new DecelerateInterpolator());
             // oa3 and oa4 also share a duration, so oa3's end starts the final 300 ms decelerating
             // settle back to 0° for both icons.
-            oa3.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    oa5.start();
-                    oa6.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            flipRun.chainPhase(oa3, oa5, oa6);
             // Whichever icon is visible at the start is watched while it turns away. With the flag
             // false, the first icon goes 0 → -200 and passes -100 just after edge-on (90°), which
             // hides it and shows the second icon. isChange limits the swap to once per run.
@@ -370,6 +342,9 @@
                     // returned, the flag was already set back to true there. The flag is set
                     // back to true whether or not callBack is null.
                     if (index == lastIndex[0]) {
+                        // Removed only if it is still this run's entry, and before the callback,
+                        // which may start the next run.
+                        flipRunList.remove(tabKey, flipRun);
                         isAnimatorEndList.put(tabKey, true);
                         if (callBack != null) {
                             //动画结束回调
@@ -455,25 +430,13 @@
             // posted 200 ms later, so the old text clears first. For item 1, the old text fades
             // over 50–150 ms and the new text over about 250–350 ms.
             if (title.getAlpha() == 1) {
-                title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animator2.start();
-                    }
-                }, 200);
-
+                flipRun.postFadeIn(title, animator2);
             }
             if (title_front.getAlpha() == 1) {
-                title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animator.start();
-                    }
-                }, 200);
-
-            }
-            // A fade is put into the set only when it fades out; the fade-in runs from the posted
-            // Runnable and is not tracked by the set.
+                flipRun.postFadeIn(title, animator);
+            }
+            // A fade is put into the set only when it fades out; the fade-in is posted and kept by
+            // flipRun and is not tracked by the set.
             if (title.getAlpha() == 1) {
                 animatorSet1.playTogether(oa0, animator);
             } else {
@@ -535,6 +498,11 @@
 
             }
         });
+        // Stored before start, so a run that ends at once is not left behind in the map. A run
+        // without animated items never settles and is not stored.
+        if (lastIndex[0] >= 0) {
+            flipRunList.put(tabKey, flipRun);
+        }
         animatorSet.start();
         TraceWeaver.o(132366);
     }
@@ -550,8 +518,99 @@
     }
 
     /**
+     * Brings the run in progress for a tabKey to its normal end state at once, including
+     * isAnimatorEnd and the animatorEnd callback, both before this method returns. Does nothing
+     * when no run is in progress. Call it on the thread that started the run.
+     */
+    public void finishAnimator(String tabKey) {
+        // Removed first, so a callback that calls this method again finds nothing to finish.
+        FlipRun flipRun = flipRunList.remove(tabKey);
+        if (flipRun != null) {
+            flipRun.finish();
+        }
+    }
+
+    /**
+     * One run of replaceThreeGamesAnimator. Besides the outer set it keeps the parts that the set
+     * does not track: the posted fade-ins and the second and third rotation phases.
+     */
+    private static class FlipRun {
+        /**
+         * Gives the old text time to clear before the new text fades in.
+         */
+        private static final long FADE_IN_DELAY = 200;
+        private final AnimatorSet mOuterSet;
+        private final List<Animator> mFadeInList = new ArrayList<>();
+        /**
+         * In the order in which finish has to end them: each phase comes after the one that
+         * starts it, and the front icon before the behind icon.
+         */
+        private final List<Animator> mPhaseList = new ArrayList<>();
+        private boolean mIsFinished = false;
+
+        FlipRun(AnimatorSet outerSet) {
+            this.mOuterSet = outerSet;
+        }
+
+        /**
+         * Starts the next phase of both icons when the given phase ends. The behind icon is
+         * recorded last, because its end drives the following link and the final report.
+         */
+        void chainPhase(Animator phase, Animator nextBehind, Animator nextFront) {
+            mPhaseList.add(nextFront);
+            mPhaseList.add(nextBehind);
+            phase.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    nextBehind.start();
+                    nextFront.start();
+                }
+            });
+        }
+
+        /**
+         * The Runnable checks the flag itself, since removeCallbacks can miss it once the view
+         * has been detached.
+         */
+        void postFadeIn(View view, Animator fadeIn) {
+            mFadeInList.add(fadeIn);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsFinished) {
+                        fadeIn.start();
+                    }
+                }
+            }, FADE_IN_DELAY);
+        }
+
+        /**
+         * Uses end and not cancel: every animator then reaches its last value, and its listeners
+         * start the next phase, which is ended in turn.
+         */
+        void finish() {
+            mIsFinished = true;
+            if (mOuterSet.isStarted()) {
+                mOuterSet.end();
+            }
+            // end also takes a fade that has not started yet to its last value.
+            for (Animator fadeIn : mFadeInList) {
+                fadeIn.end();
+            }
+            // A phase that is already over must not be ended again, as that would restart the
+            // phase after it.
+            for (Animator phase : mPhaseList) {
+                if (phase.isStarted()) {
+                    phase.end();
+                }
+            }
+        }
+    }
+
+    /**
      * replaceThreeGamesAnimator calls animatorEnd at most once per run, from the last animated
-     * item's final settle; it is not called when the loop stopped at item 0.
+     * item's final settle; it is not called when the loop stopped at item 0. finishAnimator, or a
+     * new run on the same tabKey, brings that settle and the call forward.
      */
     public interface ReplaceAnimatorCallBack {
         void animatorEnd();
